The song lists that load from a cursor leave too little in the log to explain a list that stays empty or never stops loading. Only a finished load is recorded, and its message reports a missing cursor as a count of 0, just like a query that matched nothing. It also does not say whether the result was treated as final or whether there was a view to update. Starting a load, resetting it and reading the songs back leave no trace. Make the fine-level log tell these situations apart, without changing what the lists show or return.

The only diagnostic for the loading cycle is the fine message at the end of onLoadFinished. It prints the fragment's simple class name and a cursor count, and the count expression falls back to 0 when the cursor is null. A loader that delivers nothing at all and a query that runs and matches no rows therefore produce the same text. These have very different causes, and someone looking at an empty list needs to know first which one happened.

The second gap is the condition just above that message. The views switch only when v is not null and isDoneLoading returns true. If either half fails, the views stay as they were and the log says nothing about it. A list stuck in its loading state could mean the fragment had no view at that moment, or that the subclass still regards the result as provisional. I want the message to name which case applied, because the method already knows it.

The other steps are silent. onCreateLoader switches the views and returns null without a message, onLoaderReset drops the adapter's cursor without a message, and getSongs hands whatever cursor the adapter holds to SongFactory. If getSongs runs before a load or after a reset, that cursor is null, and nothing records it. Messages at these points let the log show the order of events, which is usually what matters with loader callbacks. CollectionSongsFragment and PopularSongsFragment both call super.onCreateLoader, so an entry in the base method covers them without touching either class, and getClass().getSimpleName() keeps their entries apart.

For onLoadFinished I split the combined condition into three branches: no view, final, and not final. Calling isDoneLoading a second time inside the log statement would be shorter, but it is a subclass hook, and I would rather not ask it twice or ask it when there is no view. With the branches it is still evaluated at most once and only after the null check, exactly as now, and the two visibility calls stay in the same case. The existing wording up to the count stays, with the result appended after it.

The count needs its own small helper because three places use it. It answers none for a null cursor, closed for one that is already closed, and the row count otherwise. The closed case matters mostly in getSongs and onLoaderReset, where the cursor has been sitting in the adapter for a while; asking a closed cursor for its count may fail, and a log statement must not introduce a failure. A second helper puts the class name and callback in front of each message so the format cannot drift. If the logger is the standard Java one, it will probably infer the helper as the calling method, but the callback's name is in the text itself, so nothing is lost.

Order matters in two places. In onLoaderReset the count has to be taken before changeCursor(null), because that call closes the cursor and leaves the adapter with none. In getSongs the entry goes out before buildAll runs, so it exists even if building the songs throws. I keep everything at the fine level the class already uses: these are normal lifecycle events, and a null cursor on reset can be perfectly ordinary.

Take PopularSongsFragment receiving a null cursor while its view exists and isDoneLoading returns false. Today the log reads "PopularSongsFragment: onLoadFinished()! Cursor count: [0]". With the change it reads "PopularSongsFragment: onLoadFinished()! Cursor count: [none], result: [not final]". An open cursor with no rows and a final result gives "Cursor count: [0], result: [final]" instead, so the two no longer look alike.

A test should pin down those two messages, plus the no view case, where isDoneLoading must not be called. It should also check that a reset reports the count the adapter held before the cursor was dropped, and that getSongs passes the adapter's cursor on unchanged. Anything that matches the old onLoadFinished text to its very end, or expects 0 for a null cursor, would notice the difference; I consider that acceptable for a fine-level message.

@@ -69,6 +69,8 @@
             v.findViewById(R.id.song_list_progress).setVisibility(View.INVISIBLE);
             getListView().setVisibility(View.INVISIBLE);
         }
+        logCursorEvent("onCreateLoader()", "Loader id: [" + id + "], view: ["
+                + (v != null ? "present" : "none") + "]");
         return null;
     }
 
@@ -79,16 +81,28 @@
         this.songCursorAdapter.changeCursor(cursor);
 
         View v = getView();
-        if (v != null && isDoneLoading()) {
+        // The views change only for a final result with a view to show it; the log names the case.
+        String result;
+        if (v == null) {
+            result = "no view";
+        } else if (isDoneLoading()) {
             v.findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
             v.findViewById(R.id.song_list_progress).setVisibility(View.VISIBLE);
+            result = "final";
+        } else {
+            result = "not final";
         }
-        logger.fine(getClass().getSimpleName() + ": onLoadFinished()! Cursor count: ["
-                + (cursor != null ? cursor.getCount() : 0) + "]");
+        logCursorEvent("onLoadFinished()", "Cursor count: [" + cursorCountForLog(cursor)
+                + "], result: [" + result + "]");
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Logged first, because the count is gone once the adapter has let go of the cursor.
+        logCursorEvent("onLoaderReset()", "Dropping cursor, count: ["
+                + cursorCountForLog(this.songCursorAdapter.getCursor()) + "], view: ["
+                + (getView() != null ? "present" : "none") + "]");
+
         // Drops and closes the adapter's cursor, since the loader is releasing its data.
         this.songCursorAdapter.changeCursor(null);
 
@@ -108,6 +122,30 @@
     public List<Song> getSongs() {
         // Reads the adapter's current cursor, so this is null until a load has finished, and the
         // cursor is left moved past its last row.
-        return new SongFactory().buildAll(this.songCursorAdapter.getCursor());
+        Cursor cursor = this.songCursorAdapter.getCursor();
+        // Logged before the rows are read, so the entry is there even if building the songs fails.
+        logCursorEvent("getSongs()", "Cursor count: [" + cursorCountForLog(cursor) + "]");
+        return new SongFactory().buildAll(cursor);
+    }
+
+    //==============================================================================================
+    // Diagnostics
+    //==============================================================================================
+
+    /**
+     * Logs one step of the cursor's life under the name of the concrete fragment.
+     */
+    private void logCursorEvent(String method, String details) {
+        logger.fine(getClass().getSimpleName() + ": " + method + "! " + details);
+    }
+
+    /**
+     * Tells a missing or closed cursor apart from one that simply has no rows.
+     */
+    private static String cursorCountForLog(Cursor cursor) {
+        if (cursor == null) {
+            return "none";
+        }
+        return cursor.isClosed() ? "closed" : String.valueOf(cursor.getCount());
     }
 }
